When a keyword is typed before the map has reported its city, the suggestions are searched with an empty region. When the city arrives or changes later, the list is not refreshed, so it keeps results that do not match the city shown above it. The list should follow the current city.

Right now each change of the input field that leaves a non-blank keyword calls search(keyword), which sends the current value of region with the request. The location listener only stores the city in region and shows it in searchBinding.city. The next request uses the new city, but the rows already on screen stay as they are. On a fresh screen the map usually needs a moment before its first report, so a quick typist gets region "" and country-wide suggestions. Those rows then sit under a city label they do not belong to, until the user types another character.

The fix is to search again for the current trimmed keyword when the listener sees a city that differs from region, and only when the field is not blank. A blank field already means an empty list with no request. This runs through the same search() path, so the response handling stays identical. I compare with TextUtils.equals so that a null or repeated report does not cause a null check failure or a second identical request. The map can report the same city many times while it tracks location, and each of those reports is ignored.

Once a region change can fire a request, the staleness check in onSuccess is not enough. It only compares keywords, and the older region-less answer for "hotel" has the same keyword as the newer one. So search() captures the region it sends as requestRegion, and the callback also drops an answer whose requestRegion no longer equals region. The comments on search() and on the listener are updated to say this.

Example: the user types "hotel" while region is "". The request goes out with region "". Then the map reports "Shenzhen". Today the list keeps whatever the "" answer brings, even if that answer arrives after the report. With the change, a second request for "hotel" with region "Shenzhen" is sent, and a late "" answer is discarded because "" differs from "Shenzhen". A later report of "Shenzhen" again sends nothing. A test should cover the out-of-order arrival of the two answers and the blank field, where a city change sends no request.

@@ -107,12 +107,18 @@
         searchBinding.recyclerView.setAdapter(placeAdapter);
 
         // The city arrives as text and is both shown and kept for the next request; lat and lng
-        // are not used here.
+        // are not used here. A new city also searches the current keyword again, so rows found
+        // before the city was known (or in another city) are replaced.
         searchBinding.mapView.setOnLocationChangedListener(new HotelMapView.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(String city, double lat, double lng) {
+                boolean changed = !TextUtils.equals(region, city);
                 region = city;
                 searchBinding.city.setText(city);
+                String keyword = searchBinding.etInput.getText().toString().trim();
+                if (changed && !TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
             }
         });
         searchBinding.etInput.addTextChangedListener(new TextWatcherHelper() {
@@ -132,19 +138,23 @@
     }
 
     /**
-     * Sends one GET per text change, so requests can overlap and come back in any order; the
-     * keyword is final so that the callback can compare it with the field when the answer arrives.
+     * Sends one GET per text change or city change, so requests can overlap and come back in any
+     * order; the keyword and the region sent are kept so that the callback can compare them with
+     * the field and the current region when the answer arrives.
      */
     private void search(final String keyword) {
+        final String requestRegion = region;
         OkGo.<PlaceResult>get(MAP_URL + "ws/place/v1/suggestion")
                 .params("keyword", keyword)
-                .params("region", region)
+                .params("region", requestRegion)
                 .params("key", "YOUR_TENCENT_MAP_KEY")
                 .execute(new JsonCallback<PlaceResult>(this, false) {
                     @Override
                     public void onSuccess(Response<PlaceResult> response) {
-                        // An answer for an older keyword is dropped; the latest one shows.
-                        if (!keyword.equals(searchBinding.etInput.getText().toString().trim())) {
+                        // An answer for an older keyword or an older region is dropped; the latest
+                        // one shows.
+                        if (!keyword.equals(searchBinding.etInput.getText().toString().trim())
+                                || !TextUtils.equals(requestRegion, region)) {
                             return;
                         }
                         PlaceResult body = response.body();
